Advanced customization requests are sent to the server even when the form is obviously incomplete: no travellers at all, a negative count, or an empty or whitespace-only contact or destination. Such requests should be stopped on the device with a short toast, and no progress or network call should start.

Today user_advancedRequirement calls view.showProgress() and builds the parameter map straight from the bean. The counts are turned into strings with + "", and the text fields go in as they are. Nothing checks them. A form with adultCnt 0 and childCnt 0 goes out as "0" and "0". A contact of "   " goes out unchanged. The server probably rejects or stores these, and the user only finds out after a round trip, through a generic HTTP or exception toast. The success path does not inspect the body either, so a server that accepts the junk would even look like a success.

I want the check to run before showProgress(). That way an invalid form never opens the progress dialog and never registers a call with retrofitCallAdd, and no dismissProgress or inVisibleAll bookkeeping is needed on that path. The fragment could validate instead. But the appointer is the one place that knows which fields become request parameters, and the fragment only hands over mAddBean, so a guard here covers every caller. The messages go through view.showToast, the same channel the non-successful response path already uses.

The checks are deliberately narrow. A negative adultCnt or childCnt is rejected, and so is a total of zero travellers. Contact and destination must be non-null and contain something other than whitespace. Those two are the minimum the service needs to respond to a request. Name, origin, requirement and the dates stay optional, because I cannot tell from this code that the server requires them. I leave the date format alone for the same reason. A small private blank-check helper keeps the null-and-trim test from being repeated. Valid values are sent exactly as before, untrimmed, so the request format does not change.

For example, adultCnt 0, childCnt 0, contact "138..." and destination "Hangzhou" now produce the toast "请填写出行人数" and no call, where before a request was sent. adultCnt 2, childCnt 0 with contact "  " now produce "请填写联系方式". adultCnt 2, childCnt 1 with both fields filled behaves exactly as today. A test should pin each rejected case, check that no progress is shown for it, and check that a valid bean still reaches the service.

@@ -32,6 +32,20 @@
 
     // 高级定制
     public void user_advancedRequirement(AdvancedRequireBean advancedRequireBean) {
+        // Reject obviously incomplete forms before showing progress or starting a call.
+        if (advancedRequireBean.adultCnt < 0 || advancedRequireBean.childCnt < 0
+                || advancedRequireBean.adultCnt + advancedRequireBean.childCnt <= 0) {
+            view.showToast("请填写出行人数");
+            return;
+        }
+        if (isBlank(advancedRequireBean.contact)) {
+            view.showToast("请填写联系方式");
+            return;
+        }
+        if (isBlank(advancedRequireBean.destination)) {
+            view.showToast("请填写目的地");
+            return;
+        }
         view.showProgress();
         // Keys and values alternate; the counts are concatenated with "" so an int such as 2 is
         // sent as "2".
@@ -87,4 +101,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
